The mall pages exist here twice, as a production address and a `_test` twin. The logout call is paired the same way. Nothing in this class chooses between them. Every caller that opens a mall page has to pick the field itself, so moving the app between the production and test mall means touching each of those places.

The short `MALL_*_URL` keys also have no lookup. Code that receives a key still has to map it to an address by hand.

Wanted: one run-time switch that decides which set is used, and a way to get each page, including logout, for the current set.

Today the mall section holds three kinds of value. First, the short keys: `MALL_HOME_URL`, `MALL_COUPON_LIST_URL`, `MALL_ORDER_LIST_URL` and `MALL_ADDRESS_LIST_URL`. Each is a final string whose text is only a name such as "mall_order_list_url". Second, the lower-case production addresses: `mallhomeurl`, `mallOrderListUrl`, `mallCouponListUrl` and `mallAddressListUrl`. Third, their `_test` twins. Next to them sits the `MALL_LOGOUT` / `MALL_LOGOUT_TEST` pair.

All of these are final constants, and the class offers no behaviour that connects them. A key tells you which page is meant but not where it lives. An address tells you where it lives but is fixed to one environment.

The practical effect is that the environment choice is made at each call site. Because the address fields are compile-time constants, the text of whichever one a caller names is inlined into that caller. Switching from production to test is therefore a source change in every caller, not something that can happen while the app runs. The comments already describe the twins as a set that differs only by host, and sometimes scheme. That is exactly the shape that wants one switch and one lookup, rather than a decision repeated everywhere.

I want to add a non-final static boolean, `MALL_TEST_ENV`, with false as its default. Alongside it go five small accessors, one per pair: `getMallHomeUrl`, `getMallOrderListUrl`, `getMallCouponListUrl`, `getMallAddressListUrl` and `getMallLogoutUrl`. Each returns the `_test` field when the switch is on and the production field otherwise.

On top of those I add `getMallUrl(String key)`. It compares the key against the four `MALL_*_URL` constants and returns the matching accessor's result. That gives code holding only a key a single way to reach the right page for the current environment.

A non-final static fits this class. Most of the live keys, `LIVE_URL` and `USER_ID` are already run-time state of that kind, and the header comment explains what that means: any code can reassign it, and it keeps a value only while the process lives. The new switch behaves the same way and its comment says so. After a restart it is false again, so the app starts on production unless something sets it.

I considered tying the choice to `SERVIOR`, the one existing boolean. Nothing in this class says what that flag controls, and reusing it could change behaviour elsewhere that relies on it. I keep the mall switch separate.

I also considered a build-time constant. That would need a new import and would bring back the recompile problem that the current inlined fields already have. The point here is that the helpers live in this class and read the switch on every call. Callers that go through them follow the switch without being rebuilt, and a change to the helper logic only needs this class recompiled.

For the key lookup, a `switch` on strings would compile, because the four keys are final compile-time constants and can serve as case labels. But switching on a null string throws a NullPointerException. The key will often come out of an intent extra or a bundle, where null is a normal result. An `if` chain of `MALL_HOME_URL.equals(key)` and so on is false for null, so the method falls through to its end.

At the end it returns null rather than defaulting to the home page. A misspelled or unknown key then shows up as an absent address the caller can check, instead of quietly opening the mall home. The match is exact and case-sensitive, because that is what `String.equals` does, and the comment states it. The value of each key is what gets matched, in line with the file's existing note that key text must stay stable.

Nothing existing changes value or name. The production fields, the test fields, both logout fields and the four keys keep their exact text. Any code naming them directly still gets the same inlined string it gets today. The known callers only read source, launch, live, game, color and cache constants, and none of those is touched.

The scheme detail needs spelling out. The home pair uses http in both sets. The order, coupon and address pages use https in production and http in test. The accessors return the fields exactly as written, so turning the switch on also moves those three pages from https to http. I say this in the comment over the test twins, because someone enabling test mode might not expect it. Both logout addresses use https, and I note that over the logout pair.

For a worked example, take the key "mall_order_list_url". Today nothing in this class can turn it into anything; a caller holding it gets only that string. With the new lines and `MALL_TEST_ENV` false, `getMallUrl("mall_order_list_url")` returns `mallOrderListUrl`, the https production order page ending in "&r=order". After setting `MALL_TEST_ENV` to true, the same call returns `mallOrderListUrl_test`, the http test order page with the same path and query.

A second example: `getMallUrl(null)` and `getMallUrl("MALL_ORDER_LIST_URL")` both return null. The first is null, and the second is the field's name, not its value.

`getMallLogoutUrl` has no key. There is no `MALL_*_URL` constant for logout, and inventing one would add a key text that other stored or passed data might one day depend on. Logout stays reachable only through its accessor.

The comments need matching updates in several places. The class header gets a sentence saying the mall helpers pick between the production and test sets and resolve the keys. The note over the `MALL_*_URL` keys says `getMallUrl` resolves them. The production-address comment points readers to the helpers for switch-aware access. The test-twin and logout comments mention the scheme behaviour and that the logout pair is chosen the same way.

A test should pin each of the four keys to its production field with the switch off, and to its test field with the switch on. It should also check `getMallLogoutUrl` under both values, and confirm that null, an empty string and a wrongly cased key all give null. Every test must reset `MALL_TEST_ENV` to false afterwards, because the switch is shared process-wide state and would leak between tests.

Touching this class runs its static initialiser, including the `Color.parseColor` calls. Such a test therefore probably needs an Android-aware runner rather than a plain JVM one.

@@ -4,7 +4,9 @@
  * fields mix two kinds. public static final literals are inlined into callers at compile time, so
  * changing one means rebuilding every caller. Non-final statics are read at run time, any code can
  * reassign them, and they keep a value only while the process lives. getLiveId depends on LIVE_URL
- * at the moment it is called.
+ * at the moment it is called. The mall pages come as a production set and a test set; the mall
+ * helpers near the end of the mall section return the member of each pair that matches the
+ * current mall environment switch, and resolve the short MALL_*_URL keys to those addresses.
  */
 package com.ralnero.cheers.utils;
 
@@ -179,7 +181,9 @@
     public static final String PRELIVE = "prelive";
     /**
      * These MALL_*_URL fields hold short key strings. The full addresses are in the lower-case
-     * mall*Url fields that follow.
+     * mall*Url fields that follow. getMallUrl turns one of these keys into the address of that
+     * page for the current mall environment, so code that receives a key does not have to pick
+     * between a production field and its _test twin itself.
      */
     public static final String MALL_HOME_URL = "mall_home_url";
     /**
@@ -193,7 +197,9 @@
     public static final String MALL_ADDRESS_LIST_URL = "mall_address_list_url";
     /**
      * Production addresses. They differ only by the final query parameter, which picks the page.
-     * Each has a _test twin below with the same path and query on another host.
+     * Each has a _test twin below with the same path and query on another host. Code that should
+     * follow the mall environment switch reads them through the getMall*Url helpers after the
+     * logout pair rather than naming these fields directly.
      */
     public final static String mallhomeurl = "http://mall.store.example/app/index.php?i=2&c=entry&m=ewei_shopv2&do=mobile";//商城首页
     public final static String mallOrderListUrl = "https://mall.store.example/app/index.php?i=2&c=entry&m=ewei_shopv2&do=mobile&r=order";//订单商品列表
@@ -202,7 +208,9 @@
 
     /**
      * The test twins. The scheme can differ too: the home address uses http in both sets, while
-     * the order, coupon and address pages use https in production and http in test.
+     * the order, coupon and address pages use https in production and http in test. The helpers
+     * return these fields exactly as written, so turning the test environment on also moves
+     * those three pages from https to http.
      */
     public final static String mallhomeurl_test = "http://test.mall.portal.example/app/index.php?i=2&c=entry&m=ewei_shopv2&do=mobile";//商城首页-测试
     public final static String mallOrderListUrl_test = "http://test.mall.portal.example/app/index.php?i=2&c=entry&m=ewei_shopv2&do=mobile&r=order";//订单商品列表-测试
@@ -211,10 +219,75 @@
 
     /**
      * The logout pair follows the same production and test split but calls an api path instead of
-     * the index page.
+     * the index page. Both use https. getMallLogoutUrl picks between them with the same switch as
+     * the page helpers; there is no MALL_*_URL key for logout.
      */
     public final static String MALL_LOGOUT = "https://mall.store.example/app/api.php?i=2&c=entry&m=ewei_shopv2&do=mobile&r=account.logout";//退出登录
     public final static String MALL_LOGOUT_TEST = "https://test.mall.portal.example/app/api.php?i=2&c=entry&m=ewei_shopv2&do=mobile&r=account.logout";//退出登录-测试
+
+    /**
+     * Mall environment switch for the helpers below: false picks the production addresses, true
+     * picks the _test twins. Like the other non-final statics it is read at run time, any code can
+     * change it, and it is false again after the process restarts. The address fields above do
+     * not change with it; only calls that go through the helpers follow it.
+     */
+    public static boolean MALL_TEST_ENV = false;
+
+    /**
+     * The mall home page for the current environment.
+     */
+    public static String getMallHomeUrl() {
+        return MALL_TEST_ENV ? mallhomeurl_test : mallhomeurl;
+    }
+
+    /**
+     * The order list page for the current environment.
+     */
+    public static String getMallOrderListUrl() {
+        return MALL_TEST_ENV ? mallOrderListUrl_test : mallOrderListUrl;
+    }
+
+    /**
+     * The coupon list page for the current environment.
+     */
+    public static String getMallCouponListUrl() {
+        return MALL_TEST_ENV ? mallCouponListUrl_test : mallCouponListUrl;
+    }
+
+    /**
+     * The address list page for the current environment.
+     */
+    public static String getMallAddressListUrl() {
+        return MALL_TEST_ENV ? mallAddressListUrl_test : mallAddressListUrl;
+    }
+
+    /**
+     * The logout api address for the current environment.
+     */
+    public static String getMallLogoutUrl() {
+        return MALL_TEST_ENV ? MALL_LOGOUT_TEST : MALL_LOGOUT;
+    }
+
+    /**
+     * Turns one of the MALL_*_URL keys into the page address for the current environment. The
+     * match is on the key's value, exact and case-sensitive. Any other string, null included,
+     * gives null, so an unknown key is not quietly sent to the home page.
+     */
+    public static String getMallUrl(String key) {
+        if (MALL_HOME_URL.equals(key)) {
+            return getMallHomeUrl();
+        }
+        if (MALL_ORDER_LIST_URL.equals(key)) {
+            return getMallOrderListUrl();
+        }
+        if (MALL_COUPON_LIST_URL.equals(key)) {
+            return getMallCouponListUrl();
+        }
+        if (MALL_ADDRESS_LIST_URL.equals(key)) {
+            return getMallAddressListUrl();
+        }
+        return null;
+    }
 
     /**
      * The only non-final key in this web-page group; the ones after it are final and inlined.
